SuperEllipseDrawable accepts only one corner radius, which applies to all four corners. A view that sits against a screen edge or another view, such as a panel rounded only at the top, therefore cannot get the right fill, outline or clip from it. Please let callers give each of the four corners its own radius, where 0 means a square corner. A radius larger than half the width or height should be capped as it is now. Callers that set one radius, or none at all, must get exactly the shape they get today.

The shape comes from one loop that walks STEPS = 64 angles around the centre and turns each angle into a point. How much of each half side is curved depends on rx and ry. Both are computed once, before the loop, from the nullable cornerRadius. Since the loop sees only one rx and one ry, all four corners must be alike. The limit is therefore in how the radius is stored and when it is read, not in the curve formula.

The formula itself already works per quadrant. It places x at cx plus sign(c) times a distance, and y at cy plus sign(s) times a distance, so the signs of c and s already decide which corner a point belongs to. If the radius is looked up from those two signs inside the loop, each corner gets its own value and the expressions for x and y can stay as they are.

I considered assembling the path from four separate corner arcs, or from straight lines plus corner pieces. Either would choose different sample points from the present loop, so a view with one radius would get a slightly different path. The request rules that out. Keeping the same 64 steps and the same arithmetic means that four equal radii produce the same coordinates as one radius does now.

For the interface, I want a second setter with four named Float parameters, clockwise from the top left. A FloatArray parameter would need a length check and a decision about copying, and it would hide the order from the caller. setCornerRadius then becomes a call to the new setter with the same value four times. SuperEllipseImageView calls setCornerRadius(radius.toFloat()), and that call keeps its signature and its effect.

The stored state becomes a nullable array of four radii instead of a nullable Float. Null has to keep its meaning, because it is not the same as any fixed radius: without a radius, rx is a and ry is b, so the whole outline is one superellipse whatever the bounds are. The elvis fallback to a and b therefore moves into the loop along with the lookup.

Take bounds of 200 by 100, so a is 100, b is 50 and the centre is (100, 50). With setCornerRadius(20f), step 8 is the 45 degree angle, where c and s are both about 0.707, and 0.707 to the power 2 / EXPONENT is about 0.871. The present lines give x = 100 + (80 + 17.41) = 197.41 and y = 50 + (30 + 17.41) = 97.41. The new lines select the bottom right radius, which is also 20, and give the same point.

Now give the same bounds radii of 20 for the two top corners and 0 for the two bottom ones, which cannot be expressed today. At step 8 both rx and ry are 0, so the point is (200, 100), the exact bottom right corner. At step 40 c and s are both negative, the top left radius of 20 applies, and the point is about (2.59, 2.59), as it is with a uniform radius of 20. All the steps strictly inside a square quadrant land on the same corner point. That is harmless, and it already happens today with a uniform radius of 0.

The steps on the axes need care, because the computed sine or cosine there may be a tiny nonzero number instead of 0. At step 16, c is a very small positive number, so the point belongs to the bottom right corner; at step 64, s is a very small negative number, so it belongs to the top right. Testing c < 0 and s < 0 agrees with the sign calls in the formula wherever the value is nonzero. At step 0, s is exactly 0, so y is cy whatever radius is chosen, and x is cx + a.

The cap stays per axis: half the width for rx and half the height for ry. With different radii this still makes sense, because each corner owns one quadrant and cannot reach into its neighbour. A top left radius of 80 in the same 200 by 100 bounds gives rx = 80 and ry = 50, exactly as a uniform 80 does now. Letting a large corner borrow space from a small neighbour would be a different rule from the present one, so I leave it out.

The rebuild still has to follow each change of radii, because they are read only in onBoundsChange. The new setter therefore keeps the present sequence of storing the value, calling onBoundsChange(bounds) and then invalidateSelf(). Since the same Path object is rebuilt, someone who holds the result of clipPath sees the new corners too. The comments that speak of a single corner radius need to speak of radii, and the comment on the point formula should say what a radius of 0 does.

A test should pin two things. First, four equal radii must give the same path as setCornerRadius with that value, and a drawable without radii must keep its full superellipse. Second, four different radii must each appear at the right corner, which would catch a swapped top and bottom given that y grows downward. It should also set the radii before the bounds, since they must survive until the next bounds change. Offering the option on SuperEllipseImageView would be a separate step.

@@ -1,6 +1,6 @@
 /*
  * Every change of shape goes through onBoundsChange, which rebuilds the single path from the
- * bounds and the optional corner radius. draw, getOutline and clipPath all read that same Path
+ * bounds and the optional corner radii. draw, getOutline and clipPath all read that same Path
  * object, so a caller holding clipPath's result also sees later rebuilds. Colour, alpha and colour
  * filter change only the paint, and then invalidateSelf asks for a redraw.
  */
@@ -22,13 +22,16 @@
 
 /**
  * Fills its bounds with a superellipse (|x/a|^n + |y/b|^n = 1) of one colour; its path also serves
- * as the outline and the clip of the view that it backs. With a corner radius, only the corners are
- * superelliptic and the edges between them are straight.
+ * as the outline and the clip of the view that it backs. With corner radii, only the corners are
+ * superelliptic and the edges between them are straight. Each corner can have its own radius, and a
+ * corner whose radius is 0 is square.
  */
 class SuperEllipseDrawable : Drawable() {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val path = Path()
-    private var cornerRadius: Float? = null
+
+    // Indexed by TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT; null until a radius is set.
+    private var cornerRadii: FloatArray? = null
 
     fun setColor(color: Int) {
         paint.color = color
@@ -37,9 +40,23 @@
 
     fun clipPath(): Path = path
 
+    /** Gives all four corners the same [radius], in pixels. */
     fun setCornerRadius(radius: Float) {
-        cornerRadius = radius
-        // The path is rebuilt here with the current bounds because the radius is read only in
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 makes that corner square. Every radius is
+     * capped at half the width horizontally and at half the height vertically.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        // The path is rebuilt here with the current bounds because the radii are read only in
         // onBoundsChange.
         onBoundsChange(bounds)
         invalidateSelf()
@@ -52,17 +69,27 @@
         val b = bounds.height() / 2f
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
-        // Without a radius, rx equals a and the whole half width is curved; a radius larger than
-        // half the width is capped at half the width.
-        val rx = cornerRadius?.coerceAtMost(a) ?: a
-        val ry = cornerRadius?.coerceAtMost(b) ?: b
         for (i in 0..STEPS) {
             val t = 2 * Math.PI * i / STEPS
             val c = cos(t)
             val s = sin(t)
+            // The signs of c and s select the quadrant, and each quadrant holds one corner. y grows
+            // downward, so a negative s belongs to the top half.
+            val corner = when {
+                s < 0 && c < 0 -> TOP_LEFT
+                s < 0 -> TOP_RIGHT
+                c < 0 -> BOTTOM_LEFT
+                else -> BOTTOM_RIGHT
+            }
+            // Without radii, rx equals a and the whole half width is curved; a radius larger than
+            // half the width is capped at half the width.
+            val radius = cornerRadii?.get(corner)
+            val rx = radius?.coerceAtMost(a) ?: a
+            val ry = radius?.coerceAtMost(b) ?: b
             // Trace at i = 0: t = 0, c = 1 and s = 0, so x = cx + a and y = cy, the middle of the
             // right edge. When rx is less than a, the curve is shifted outward by a - rx, which
-            // leaves the straight stretch between corners.
+            // leaves the straight stretch between corners. When the radius is 0, every step inside
+            // the quadrant lands on the corner of the bounds itself.
             val x = cx + sign(c).toFloat() * (a - rx + rx * abs(c).pow(2 / EXPONENT).toFloat())
             val y = cy + sign(s).toFloat() * (b - ry + ry * abs(s).pow(2 / EXPONENT).toFloat())
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -95,5 +122,11 @@
     private companion object {
         const val STEPS = 64
         const val EXPONENT = 5.0
+
+        // Positions in cornerRadii, clockwise from the top left.
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_RIGHT = 2
+        const val BOTTOM_LEFT = 3
     }
 }
